When tracking consent is withdrawn, the listener opts the device out and clears the stored Accengage device id. An IDFV request started by an earlier opt-in can still be in flight at that moment. When its answer arrives, the callback writes the id back into the preferences, so a user who opted out ends up with a device id stored again. The same happens when two opt-ins overlap and the older answer arrives last.

Only the answer to the latest request, made while tracking is still allowed, should ever be stored.

Today `onStateChanged` asks the parent's `shouldTrack()` and picks one of two paths. If tracking is allowed, it sets the opt-in to YES and calls `fetchIdfv()`. Otherwise it sets the opt-in to NO and calls `clearStoredId()`, which writes a null device id into `trackingPreferences`. `fetchIdfv()` passes an anonymous `A4S.Callback<String>` to `getIDFV`. Its `onResult` unconditionally calls `getTrackingPreferences(TrackingServiceImpl.this).setAccengageDeviceId(idfv)`. The existing comment already says the IDFV arrives asynchronously, so nothing ties the moment of storing to the consent state at that time.

That is where the gap lies. Take a state change that allows tracking, followed quickly by one that withdraws it. The opt-out path clears the id, and then the callback from the first path fires and stores the IDFV. The preferences end up holding "ABC", or whatever the SDK returned, while the device is opted out. A second opt-in before the first answer arrives has a milder version of the same problem. Two callbacks race, and whichever finishes last wins, even if it belongs to the older request.

I want every IDFV request to carry a number, and only the answer to the newest one that is still valid to be stored. I add a private `idfvGeneration` counter. `fetchIdfv()` takes a fresh value from it through a small synchronized `startIdfvRequest()` before calling the SDK, and the callback captures that value. `clearStoredId()` also bumps the counter while it writes the null id, so withdrawing consent makes every pending request stale. The callback no longer writes into the preferences itself. It hands the result to `storeIdfvIfCurrent(generation, idfv)`, which compares the captured generation with the current one and stores only on a match.

I considered a plain boolean such as "opted in" that the callback checks instead. It handles opt-out but not the overlapping opt-ins: after opt-in, opt-out and opt-in again, the flag is true and the stale first answer would still be stored. A counter covers both cases with the same comparison. I also considered cancelling the SDK request. Nothing in `A4S` that this class already uses offers that, and I do not want to depend on API the class does not call today.

The callback may well arrive on a different thread from the one delivering state changes, probably an SDK worker thread. The increment in `startIdfvRequest`, the increment plus clear in `clearStoredId`, and the compare plus store in `storeIdfvIfCurrent` therefore all synchronize on the service. That keeps the check and the write atomic with respect to an opt-out. An opt-out cannot slip in between the generation check and the `setAccengageDeviceId` call. Making `clearStoredId()` synchronized is a compatible change to a public method. Its name and signature stay as they are, and existing callers get the same null write as before.

Here are example sequences, with the counter starting at 0. Opt-in starts request 1. Opt-out moves the counter to 2 and stores null. The answer "ABC" for request 1 then arrives. Before the change the preferences end up with "ABC". After the change `storeIdfvIfCurrent(1, "ABC")` sees 1 ≠ 2, returns false, and the preferences keep null. In the plain case, opt-in starts request 1 and "ABC" arrives with the counter still at 1, so it is stored exactly as today.

There is one edge case I accept. Two opt-ins can overlap so that request 1 answers after request 2 has started, and then request 2 fails through `onError`. In that case nothing new is stored, and the preferences keep whatever they held before. That matches the present behaviour on error, where `onError` does nothing. The next opt-in fetches again, so I prefer this over letting an older answer overwrite a newer state.

The constructor registers the listener after the field assignments. A state change delivered during registration therefore already finds the counter at its default of 0. I deliberately leave the field without an initializer so this ordering needs no extra thought. The static `getTrackingPreferences` accessor stays, because other code may rely on it, and `storeIdfvIfCurrent` now goes through it. Its doc comment currently says the IDFV callback uses it directly, which will no longer be true, so I reword it. In `onStateChanged` the logic stays the same. I only note in the opt-out branch that clearing also invalidates pending requests, because that is now a deliberate part of the contract.

`storeIdfvIfCurrent` returns whether it stored the id and is package-private, so a test can drive the sequence without the SDK. A test should pin down four cases. Starting a request and then clearing makes the old generation's result rejected while the preferences stay null. Two started requests accept only the second generation. A result for the current generation is stored. A clear that happens before any request leaves the next request valid.

Callers are unaffected. The construction site still passes context, state wrapper, helper and preferences as before, and a field that holds the service as its declared type keeps working. No stored format changes, and the id written into the preferences is the same value the SDK returns. It is just no longer written when it is out of date.

@@ -25,6 +25,13 @@
     public final BookingTrackingHelper trackingUtil;
     public final TrackingPreferences trackingPreferences;
     
+    /**
+     * Counts IDFV requests and withdrawals of consent. A pending IDFV result is only stored when
+     * no newer request or withdrawal has happened since it was asked for, so a late answer cannot
+     * bring back an id that opting out has cleared.
+     */
+    private int idfvGeneration;
+    
     public TrackingServiceImpl(final Context context, final ObservableState trackingStateWrapper, final BookingTrackingHelper trackingUtil, final TrackingPreferences trackingPreferences) {
         super("AccengageTrackingService", trackingStateWrapper);
         this.context = context;
@@ -36,8 +43,8 @@
     }
     
     /**
-     * Static accessor that the IDFV callback uses to reach the preferences of the enclosing
-     * service.
+     * Static accessor for the preferences of the given service. IDFV results reach the
+     * preferences through it once storeIdfvIfCurrent has checked that they are still current.
      */
     public static final TrackingPreferences getTrackingPreferences(final TrackingServiceImpl service) {
         return service.trackingPreferences;
@@ -49,18 +56,22 @@
     }
     
     /**
-     * Clears the stored Accengage device id.
+     * Clears the stored Accengage device id and invalidates any IDFV request still pending, so
+     * its result is discarded when it arrives.
      */
-    public final void clearStoredId() {
+    public final synchronized void clearStoredId() {
+        this.idfvGeneration++;
         this.trackingPreferences.setAccengageDeviceId((String)null);
     }
     
     public final void fetchIdfv() {
-        // The IDFV arrives asynchronously through the callback, which stores it in the preferences.
+        final int generation = this.startIdfvRequest();
+        // The IDFV arrives asynchronously through the callback. It is stored only if tracking has
+        // not been withdrawn and no newer request has been started in the meantime.
         A4S.get(this.context).getIDFV(new A4S.Callback<String>() {
             @Override
             public void onResult(String idfv) {
-                getTrackingPreferences(TrackingServiceImpl.this).setAccengageDeviceId(idfv);
+                TrackingServiceImpl.this.storeIdfvIfCurrent(generation, idfv);
             }
 
             @Override
@@ -68,6 +79,28 @@
                 // no id: the stored one stays cleared
             }
         });
+    }
+    
+    /**
+     * Starts a new IDFV request and returns its generation. Any request started earlier becomes
+     * stale.
+     */
+    private synchronized int startIdfvRequest() {
+        return ++this.idfvGeneration;
+    }
+    
+    /**
+     * Stores the IDFV of the request with the given generation, unless the request has become
+     * stale because consent was withdrawn or a newer request was started.
+     *
+     * @return whether the id was stored
+     */
+    final synchronized boolean storeIdfvIfCurrent(final int generation, final String idfv) {
+        if (generation != this.idfvGeneration) {
+            return false;
+        }
+        getTrackingPreferences(this).setAccengageDeviceId(idfv);
+        return true;
     }
     
     @Override
@@ -140,6 +173,8 @@
         }
         else {
             A4S.get(this.context).setOptinData(this.context, OptinType.NO);
+            // Clearing also invalidates IDFV requests still in flight, so a late answer from an
+            // earlier opt-in is not stored after this opt-out.
             this.clearStoredId();
         }
     }
